The repository works out its collection URL (base URL plus resource path) and its item URLs (collection URL plus id), but it keeps that knowledge to itself. The same concatenation is repeated in several places here, and subclasses repeat it again when they address their own subpaths. A caller who has only an id and wants to read the item with a query string, for example an expand specification, has to rebuild the href by hand. The repository should expose the collection URL and the URL for a given id as public methods. Its own requests must go to exactly the same URLs as they do today.

Today the repository builds the same URL in three places. The two create and list paths each write getBaseUrl() + "/" + getResourcePath() inline, and getById writes that expression again with "/" + id on the end. Each expression is assembled at call time from the getters, so setBaseUrl or setResourcePath calls made later take effect. That behaviour is worth keeping. The trouble is that the rule for "where this resource lives" exists only as three copies of a string expression, and nothing outside the class can ask for it.

This matters most for lookups by id. The getById overloads always pass new QueryString(), so there is no way to read an item by id with a query string. The get(String href, QueryString) overloads accept a query string, but they need an href. So a caller holding only an id has to rebuild base URL, slash, resource path, slash, id by hand, and then hope the result matches what getById would have used. Subclasses have the same duplication. I know that the authentication request repository, for instance, builds getBaseUrl() + "/" + getResourcePath() + "/singleShot" itself.

I will add two public methods. getCollectionUrl() returns getBaseUrl() + "/" + getResourcePath(). getItemUrl(String id) returns getCollectionUrl() + "/" + id. Both are computed on each call from the getters, not cached, so they follow later setter calls exactly as the inline expressions do now. Going through the getters rather than the private fields also keeps any subclass override of getBaseUrl or getResourcePath in effect, which the present inline code also respects.

The create, getById and list(V) paths will then call these methods in place of their inline expressions. That way there is one definition of each URL, and the public methods are, by construction, the URLs the repository actually uses. If the inline copies stayed, the accessors could drift from the real request targets the next time someone touches one of them. The requests themselves do not change: the same RestClient methods get the same arguments, the same type or collectionClass, and the same headers.

I considered a different route: new getById overloads that take a QueryString. It looks natural, because get already has (href, QueryString) and (href, HashMap) pairs. But a getById(String, QueryString) overload next to the existing getById(String, HashMap) would make any call of the form getById(id, null) ambiguous at compile time. That includes the class's own getById(String) delegation, and possibly callers elsewhere. Exposing the item URL avoids that. A caller combines get(getItemUrl(id), queryString), and this form also goes through the get overloads that subclasses may override. I know one subclass does override get(href, queryString, headers) and calls super, so its extra handling applies to id lookups made this way.

Here are two examples. With baseUrl "b" and resourcePath "applications", create today posts to "b/applications". After the change, getCollectionUrl() returns "b/applications" and create posts to that, so nothing moves. getById("42") today builds "b/applications/42". After the change, getItemUrl("42") returns "b/applications/42" and getById reads exactly that. A caller who wants an expanded item can now write get(repo.getItemUrl("42"), expandSpec) without knowing how the path is put together.

Now the edge cases. If init or setBaseUrl has not run, baseUrl is null, and Java string concatenation turns that into "null/applications". That is what the inline expressions send today, and the new methods do the same. I deliberately add no check or exception. That would change what create, getById and list do when the repository is misconfigured, and the header comment already makes running init first the caller's job. The same holds for a null resourcePath, which shows up as "null" in the URL. The id is appended unchanged and without encoding, as the comment in getById already says. An id containing a slash or a space yields the same odd URL it does today. Encoding it would change the requests and is a separate question.

Some methods are untouched. update, block, unblock and archive address the entity's own href and its subpaths, not the collection, so the new methods have nothing to offer them. get(String href) and the list(href, queryHolder) overloads take an href from the caller and stay as they are. The init overloads do not build URLs at all.

Several comments need adjusting so they stay true. The class header will say that the collection and item URLs are exposed. The create javadoc will name getCollectionUrl as the target, keeping its "b/applications" example. The comment in getById will attribute the unchanged-id behaviour to getItemUrl. The comment in list(V) will say that getCollectionUrl reads baseUrl and resourcePath at call time, so later setter calls still redirect the request. I will also give get(String, QueryString) a short javadoc pointing out that passing getItemUrl(id) reads an item by id with a query string. That is the use this whole change is meant to enable.

Compatibility is the remaining point. Both new names are new public methods on the base class, and no existing signature changes, so every current caller compiles and gets the same results. The one risk is a subclass that already declares getCollectionUrl() or getItemUrl(String) with a different return type or meaning. That still has to be checked across the repositories. The subclasses I know of add methods such as singleShot and criteria-based block, archive and unblock, not URL helpers, so a clash is probably absent.

A test should pin down the following. With baseUrl "b" and resourcePath "applications", getCollectionUrl() returns "b/applications" and getItemUrl("42") returns "b/applications/42". After setBaseUrl("c"), getCollectionUrl() returns "c/applications", which shows the value is not cached. Against a recording RestClient, create, getById and list(V) must still hit exactly the URLs they hit before. The test should also confirm that get(getItemUrl("42"), queryString) passes that query string through to the client.

The change is small in code but gives callers and subclasses one authoritative answer to "where does this resource live". It does so without new overload ambiguity and without altering a single request the repository sends.

@@ -3,7 +3,8 @@
  * resource path and entity hrefs, passes each request to a RestClient, and reads replies as the
  * entity class T or the collection class U. Subclasses fix the classes and the path in their
  * constructors. An init overload or setBaseUrl must run before collection-level calls, because
- * those calls read baseUrl.
+ * those calls read baseUrl. The collection URL and the URL of an item by id are exposed through
+ * getCollectionUrl and getItemUrl, which are also what the repository's own requests use.
  */
 package com.calnovia.clientSDK.repositories;
 
@@ -83,14 +84,14 @@
 	}
 	
 	/**
-	 * Posts to the collection URL and returns the response as T. With baseUrl "b" and resourcePath
-	 * "applications", the URL is "b/applications".
+	 * Posts to the collection URL given by getCollectionUrl() and returns the response as T. With
+	 * baseUrl "b" and resourcePath "applications", the URL is "b/applications".
 	 */
 	public T create(T entity) throws IdxRestException {
 		return create(entity, null);
 	}
 	public T create(T entity, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
-		T result = getRestClient().post(entity, getBaseUrl() + "/" + getResourcePath(), type, requestSpecificHeaders);
+		T result = getRestClient().post(entity, getCollectionUrl(), type, requestSpecificHeaders);
 		return result;
 	}
 	
@@ -119,12 +120,16 @@
 		return getById(id, null);
 	}
 	public T getById(String id, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
-		// Builds the item URL by appending the id unchanged, so id "42" gives "b/applications/42".
-		String href = getBaseUrl() + "/" + getResourcePath() + "/" + id;
+		// getItemUrl appends the id unchanged, so id "42" gives "b/applications/42".
+		String href = getItemUrl(id);
 		T result = getRestClient().get(new QueryString(), href, type, requestSpecificHeaders);
 		return result;
 	}
 	
+	/**
+	 * Reads the entity at href with the given query string. To read an item by id with a query
+	 * string, pass getItemUrl(id) as href.
+	 */
 	public T get(String href, QueryString queryString) throws IdxRestException {
 		return get(href, queryString, null);
 	}
@@ -145,9 +150,9 @@
 		return list(queryHolder, null);
 	}
 	public U list(V queryHolder, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
-		// Reads baseUrl and resourcePath at call time, so later setBaseUrl or setResourcePath
-		// calls change where the list request goes.
-		U result = getRestClient().list(queryHolder, getBaseUrl() + "/" + getResourcePath(), collectionClass, requestSpecificHeaders);
+		// getCollectionUrl reads baseUrl and resourcePath at call time, so later setBaseUrl or
+		// setResourcePath calls change where the list request goes.
+		U result = getRestClient().list(queryHolder, getCollectionUrl(), collectionClass, requestSpecificHeaders);
 		return result;
 	}
 	
@@ -184,6 +189,25 @@
 		this.resourcePath = resourcePath;
 	}
 	
+	/**
+	 * Returns the URL of this repository's collection, the one create posts to and list(V) reads
+	 * from. It is built from getBaseUrl() and getResourcePath() on every call, so with baseUrl "b"
+	 * and resourcePath "applications" it is "b/applications". Nothing is checked: a missing base
+	 * URL or resource path shows up as "null" in the result, just as it does in the requests.
+	 */
+	public String getCollectionUrl() {
+		return getBaseUrl() + "/" + getResourcePath();
+	}
+	
+	/**
+	 * Returns the URL of the item with the given id, the one getById reads. The id is appended
+	 * unchanged, without encoding, so id "42" gives "b/applications/42". Combine it with
+	 * get(String, QueryString) to read an item by id with a query string.
+	 */
+	public String getItemUrl(String id) {
+		return getCollectionUrl() + "/" + id;
+	}
+	
 	public RestClient getRestClient() {
 		return restClient;
 	}
